The launch-flow tests leave several outcomes unchecked. The old alert setting is only migrated from false, so nobody checks that an enabled setting turns all three alert kinds on, or that a launch with nothing to migrate leaves the user's split settings alone. A rejected agreement is shown again, but the tests never agree on that second showing to see that the flow continues. The later launch is not checked to hand off the way the first one does. Each of these is a path real users take, so the tests should cover them.

The tests drive MainActivity through Robolectric and follow each started activity with startedActivity. The first test checks agreement, the tutorial and the relaunch into MenuActivity. The second rejects the terms and relaunches. The third stores false under lib_pref_push_alert and checks that launching removes that key and writes false for the warning, advisory and release kinds. Each of these checks is sound. What they leave out is where the gaps are.

The migration is the clearest gap. With only false as input, a migration that always writes false would pass, and so would one that writes the three kinds only when the old value is false. Users who kept alerts on are the common case, so the enabled value needs its own test. If lib_pref_push_alert is true, the key should be gone after the launch. lib_pref_push_alert_warning, lib_pref_push_alert_advisory and lib_pref_push_alert_release should all read true. The check must use a default of false, so that a kind never written fails the assertion.

A second launch matters here too. Migration code that runs on every start must do nothing once the old key is gone. After the first launch has migrated true, I relaunch MainActivity in the same test and check that the three kinds still read true. The mirror case is a launch with no old key at all, where the user has already set the kinds differently. Take warning false, advisory true and release false. With the current tests nothing shows whether a launch resets these. After the new test they must read false, true and false, each checked against the opposite default, so only the stored values pass.

The three-kind assertion would now appear three times, so I move it into a small private helper that takes the expected value. It passes the negation as the getBoolean default. For expected false this gives exactly the existing calls, getBoolean(..., true) checked with assertFalse, so the old test loses nothing. Its comment about defaults of true moves onto the helper, where it describes the general rule. I leave the mixed-value test's assertions written out, because one helper value cannot express false, true, false.

The rejection test stops where the terms reappear on the second launch. Showing them again is only half of the promise. A user who rejected once and then agrees must land on the tutorial just as on a first run, with app_pref_is_agree stored as true. I keep the TermsOfServiceActivity that startedActivity returns and click terms_agree_button. Then I check the flag and follow the result to TutorialActivity. The test name still fits, because the terms are still shown again the next time.

Rejecting should also leave the tutorial flag untouched. I add a check beside the existing app_pref_is_agree assertion that app_pref_is_tutorial_complete does not read true with a false default. In the first test, right after agreeing, the same check shows that agreeing alone does not mark the tutorial done. Today a bug that set both flags on agree would slip through. The relaunch would still reach MenuActivity, and the tutorial step would set a flag that is already set.

The relaunch at the end of the first test checks only the class name of the next started activity. The first launch is checked more fully. It asserts isFinishing and that lib_pref_gcm_dispatch_activity holds MenuActivity's name. I apply the same two checks to the second MainActivity. Because getNextStartedActivity has already consumed MenuActivity, a second call should return null. That proves the relaunch starts MenuActivity alone and shows no terms or tutorial screen on top of it.

An example shows the difference. If lib_pref_push_alert holds true, the current tests make no assertion about the result at all. Under the new test the launch must leave no old key and three trues. A migration that wrote false for every kind would then fail on the warning key. Take the relaunch as a second example. If MainActivity started MenuActivity and also started TermsOfServiceActivity, the current test would still pass, since it reads only the first started activity. With the null check it fails on the second one.

I am assuming that a launch with no old key never touches the split keys. I am also assuming that a second MainActivity in the same test sees the preferences the first one wrote. The file header states that second assumption, and the existing relaunch checks already rely on it. Nothing here needs a new import, because assertEquals, assertTrue, assertFalse, assertNull, Shadows and the activity classes are all imported already. G.libPrefs.setBoolean, contains and getBoolean are called in the file already in the same way.

@@ -41,6 +41,8 @@
         terms.findViewById(R.id.terms_agree_button).performClick();
         // The default is false, so only a stored true passes.
         assertTrue(G.appPrefs.getBoolean("app_pref_is_agree", false));
+        // Agreeing alone does not mark the tutorial as done.
+        assertFalse(G.appPrefs.getBoolean("app_pref_is_tutorial_complete", false));
 
         TutorialActivity tutorial = startedActivity(terms, TutorialActivity.class);
         // Jumps to page index 3 without animation; the start button is found only after that
@@ -55,6 +57,11 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MenuActivity.class.getName(),
                 Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The later launch hands off the same way: it finishes, keeps MenuActivity as the dispatch
+        // target and starts nothing besides MenuActivity.
+        assertTrue(again.isFinishing());
+        assertEquals(MenuActivity.class.getName(), G.libPrefs.getString("lib_pref_gcm_dispatch_activity", ""));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +74,15 @@
         assertTrue(terms.isFinishing());
         assertNull(Shadows.shadowOf(terms).getNextStartedActivity());
         assertFalse(G.appPrefs.getBoolean("app_pref_is_agree", false));
+        assertFalse(G.appPrefs.getBoolean("app_pref_is_tutorial_complete", false));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // startedActivity asserts that the terms screen comes back on the next launch.
-        startedActivity(again, TermsOfServiceActivity.class);
+        TermsOfServiceActivity termsAgain = startedActivity(again, TermsOfServiceActivity.class);
+        // Agreeing on the second showing continues to the tutorial as on a first run.
+        termsAgain.findViewById(R.id.terms_agree_button).performClick();
+        assertTrue(G.appPrefs.getBoolean("app_pref_is_agree", false));
+        startedActivity(termsAgain, TutorialActivity.class);
     }
 
     @Test
@@ -79,10 +91,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Launching removes the old combined key.
         assertFalse(G.libPrefs.contains("lib_pref_push_alert"));
-        // Defaults of true make these checks pass only if false was written for each of the three
-        // kinds.
+        assertAlertKinds(false);
+    }
+
+    @Test
+    public void anEnabledOldAlertSettingEnablesAllThreeKinds() {
+        G.libPrefs.setBoolean("lib_pref_push_alert", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(G.libPrefs.contains("lib_pref_push_alert"));
+        assertAlertKinds(true);
+
+        // A later launch finds nothing left to migrate and keeps the three kinds as they are.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAlertKinds(true);
+    }
+
+    @Test
+    public void launchingWithoutTheOldAlertSettingKeepsTheSplitOnes() {
+        G.libPrefs.setBoolean("lib_pref_push_alert_warning", false);
+        G.libPrefs.setBoolean("lib_pref_push_alert_advisory", true);
+        G.libPrefs.setBoolean("lib_pref_push_alert_release", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With no old key to migrate, each kind keeps the value the user set; every default is
+        // the opposite of the stored value.
+        assertFalse(G.libPrefs.contains("lib_pref_push_alert"));
         assertFalse(G.libPrefs.getBoolean("lib_pref_push_alert_warning", true));
-        assertFalse(G.libPrefs.getBoolean("lib_pref_push_alert_advisory", true));
+        assertTrue(G.libPrefs.getBoolean("lib_pref_push_alert_advisory", false));
         assertFalse(G.libPrefs.getBoolean("lib_pref_push_alert_release", true));
     }
+
+    /**
+     * Checks that the warning, advisory and release kinds all hold the expected value. The default
+     * passed to getBoolean is the opposite value, so a kind that was never written fails the check.
+     */
+    private static void assertAlertKinds(boolean expected) {
+        assertEquals(expected, G.libPrefs.getBoolean("lib_pref_push_alert_warning", !expected));
+        assertEquals(expected, G.libPrefs.getBoolean("lib_pref_push_alert_advisory", !expected));
+        assertEquals(expected, G.libPrefs.getBoolean("lib_pref_push_alert_release", !expected));
+    }
 }
